The check box on a department row in the search dialog follows only the department's own allSelect flag. That flag is never updated when employees are picked one by one in the employee dialog, or when a sub-department is toggled at a deeper tier. A department can then look fully checked while only some of its employees are selected, or unchecked while most are. Tapping such a row flips the stale flag and can wipe a partial selection. The row should show none, some or all from the real selection beneath it. Tapping a partly selected department should complete the selection, not clear it.

Today setData picks the check image from data.allSelect alone: select_dis_green when it is true and select_nor_green otherwise. The click on ll_select inverts that same flag and pushes the new value down through selectAll. The tree walk in selectAll is sound. It sets the flag, the select field of every employee in data.list, and the same for every entry of data.sub. The trouble is that nothing ever flows the other way. The flag is written only by selectAll, so it is only right as long as nobody touches a single employee or a sub-department.

Two ordinary actions break it. The first is the employee dialog. For a leaf department with employees, tv_name hands data.list to the dialog, and selecting people there changes the employees' select fields. The department's allSelect stays where it was. The second is drilling in. Checking one sub-department at a deeper tier sets that sub-department and its employees, but the parent rows above keep their old flags. When the view climbs back up and refreshList redraws, the parent still shows whatever it showed before. The existing comment on the ll_select case even admits this, saying that a partly selected department flips by that flag alone.

That makes the toggle harmful, not just confusing. Suppose Sales has 12 employees and was checked as a whole, so allSelect is true. The user then opens the employee dialog and leaves only 3 ticked. The row still shows select_dis_green. Tapping it computes !true, which is false, and clears all 12, including the three the user chose on purpose. In the opposite case, allSelect is false and 3 of 12 are picked. The row looks empty, and a tap selects everyone. That is acceptable, but the row gave no hint that anything was already selected.

I want the row to derive its state from the data it draws. refreshList already redraws every row from the shared tree, so working out the state in setData is enough to make the dialog and deeper tiers show up correctly, with no new plumbing. The state comes from counting employees across the department's whole subtree. I count the total and how many have select set, walking data.list and recursing through data.sub in the same shape selectAll uses. None selected gives the empty check, all selected gives the full check, and anything between is a third, partial state.

I considered keeping allSelect as the source of truth and fixing it up at every place that changes an employee. That means the dialog, selectAll, and every ancestor of a toggled sub-department. The ancestors are the hard part, because DepartmentList as used here has no parent link, and the dialog lives elsewhere. Counting from the leaves on each redraw needs nothing outside this holder and cannot drift. The cost is a walk of the subtree per bound row, which for a department tree in a filter dialog is small.

A department with no employees anywhere below it has nothing to count, and calling it none or all would be arbitrary. For that case the state falls back to its own allSelect flag. That is the only thing selectAll records for such a department, and it keeps today's behaviour for empty branches. Once the state is known, setData writes data.allSelect to match it, true only for the fully selected state. Anything else that reads the flag on rows that have been shown then sees the truth instead of a stale value. Departments never bound to a row keep whatever selectAll last left. That is no worse than now, and their own rows correct them when they come into view.

The partial state needs a look of its own. I don't want to depend on a drawable that this file does not already use, so the holder stays with the two images it has. None uses select_nor_green. Some and all both use select_dis_green, and the partial state dims the image by setting the ImageView's alpha to 0.4f. Because holders are recycled, the alpha has to be reset to 1f on every bind that is not partial. Otherwise a dimmed check would leak onto the next department drawn in that row.

The click rule changes to match what the row now shows. The new value is true unless the department is fully selected, so a partly selected department is completed first, and only a fully selected one is cleared. In the Sales example with 3 of 12 ticked and a stale allSelect of true, the row now shows a dimmed check. A tap selects all 12 instead of clearing the three. A second tap, now from the full state, clears them all. For a department with nothing below it the rule falls back to the flag, so it still simply flips, as today.

The states are three small private int constants, and the counting helper fills a two-slot int array, total first and then selected. That avoids a new type for what is really one private calculation. The helper reads department.list.get(i).select the same way selectAll already writes it, so nothing needs to know the employee class by name and no import is added. selectAll itself stays as it is. The redundant write of allSelect on each sub-department before recursing is harmless, and the navigation on tv_name, the dialog hand-off and onRelease are untouched. The file's header comment speaks of an all-selected check, so it has to be mended to describe the partial state and the derived check. The ll_select comment has to say what the new toggle does.

Nothing that callers construct or pass changes. The adapter still builds the holder with the view, mRootView and the dialog, and setData keeps its signature. The only visible differences are the dimmed partial check, a check that now agrees with the employees beneath, and the toggle completing a partial selection.

A test should bind a department whose employees are all selected while allSelect is false, and expect the full image at full alpha and the flag set true. Another case has one of two employees selected, which should give the dimmed image. A department whose only employees sit two levels down in sub should be judged by those employees. A department with no employees at all should follow its flag. Clicking ll_select on the partial case should select every employee in the subtree, and clicking again should clear them. Binding a partial row and then a fully selected department into the same holder should leave alpha at 1f.

@@ -1,7 +1,9 @@
 /*
  * Renders one department in the right column of the department search dialog as "name ( count )",
- * with a drill-in arrow when it has sub-departments and an all-selected check. The check box
- * cascades the selection through the department tree, and the name either descends a tier through
+ * with a drill-in arrow when it has sub-departments and a check that shows whether none, some or
+ * all of the employees below it are selected, worked out from the employees themselves so that
+ * picks made in the employee dialog or at deeper tiers show here. The check box completes or
+ * clears the selection through the department tree, and the name either descends a tier through
  * the static departmentTier and departmentIndex on DepartmentSearchPresenter or opens the employee
  * dialog. Every change ends in mRootView.refreshList, which redraws from the shared state.
  */
@@ -32,6 +34,10 @@
   private DepartmentSearchContract.View mRootView;
   private DepartmentList data;
   private DialogDepartmentEmployeeList dialog;
+  // Selection states of a department, worked out from the employees of its whole subtree
+  private static final int STATE_NONE = 0;
+  private static final int STATE_PART = 1;
+  private static final int STATE_ALL = 2;
 
   public DepartmentSearchDialogRightHolder(View itemView, DepartmentSearchContract.View mRootView, DialogDepartmentEmployeeList dialogDepartmentEmployeeList) {
     super(itemView);
@@ -46,16 +52,24 @@
     // For example, text "Sales" with count 12 shows as "Sales ( 12 )".
     tvName.setText(data.text + " ( " + data.count + " )");
     ivGo.setVisibility(data.hasSon ? View.VISIBLE : View.INVISIBLE);
-    ivSelect.setImageResource(data.allSelect ? R.drawable.select_dis_green : R.drawable.select_nor_green);
+    // The check follows the employees actually selected below this department, so a change made
+    // in the employee dialog or at a deeper tier shows here after the next refreshList. The flag
+    // is brought in line with what is shown.
+    int state = selectionState(data);
+    data.allSelect = state == STATE_ALL;
+    // A partly selected department shows the checked image dimmed; the alpha is reset on every
+    // bind because holders are reused.
+    ivSelect.setImageResource(state == STATE_NONE ? R.drawable.select_nor_green : R.drawable.select_dis_green);
+    ivSelect.setAlpha(state == STATE_PART ? 0.4f : 1f);
   }
 
   @OnClick({R.id.ll_select, R.id.tv_name})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_select:
-        // The new value is the inverse of allSelect, so a partly selected department still flips
-        // by that flag alone.
-        boolean selet = !data.allSelect;
+        // A department that is not fully selected becomes fully selected, and only a fully
+        // selected one is cleared, so a partly selected department is completed first.
+        boolean selet = selectionState(data) != STATE_ALL;
         selectAll(data, selet);
         mRootView.refreshList();
         break;
@@ -96,6 +110,36 @@
     }
   }
 
+  // Works out whether none, some or all of the employees under the department are selected.
+  // A department with no employees anywhere in its subtree keeps its own allSelect flag.
+  private int selectionState(DepartmentList department) {
+    int[] counts = new int[2];
+    countEmployees(department, counts);
+    if (counts[0] == 0) {
+      return department.allSelect ? STATE_ALL : STATE_NONE;
+    }
+    if (counts[1] == 0) {
+      return STATE_NONE;
+    }
+    return counts[1] == counts[0] ? STATE_ALL : STATE_PART;
+  }
+
+  // Adds the number of employees of the department and its sub-departments to counts[0] and the
+  // number of selected ones to counts[1]
+  private void countEmployees(DepartmentList department, int[] counts) {
+    if (department.list != null)
+      for (int i = 0; i < department.list.size(); i++) {
+        counts[0]++;
+        if (department.list.get(i).select) {
+          counts[1]++;
+        }
+      }
+    if (department.sub != null)
+      for (int i = 0; i < department.sub.size(); i++) {
+        countEmployees(department.sub.get(i), counts);
+      }
+  }
+
   @Override
   protected void onRelease() {
     super.onRelease();
